The editor screen leaves almost no trace when something goes wrong. If the sticker assets cannot be read, only a bare stack trace is printed. Nothing is logged when a photo pick ends without a path, when a frame or sticker asset fails to decode or has an unexpected URI, when the rendered layout is empty, when the saved file is missing, or when no app can receive the shared image. Each of these moments should leave a clear, filterable log line that says what happened and with which values. Nothing the user sees should change.

This screen strings together several steps that can fail quietly: loading sticker categories, picking a photo, decoding asset images for frames and stickers, rendering and saving the layout, and handing the file to another app. Right now the only diagnostic in the whole class is `e.printStackTrace()` in the sticker-loading catch block. It writes to standard error without a tag and without saying what the code does next. Everywhere else, failures either vanish or surface later as a crash far from their cause.

Take the sticker catch block first. When `StickerRepository.getStickers` throws, the code stores an empty list so the tabs show nothing. The comment explains that fallback, but the log does not. I want a tagged error that carries the exception and says the sticker tabs will be empty. When loading succeeds, a debug line with the category count makes an empty sticker pager easy to explain. The repository might also hand back null without throwing. That would not crash here, but the tab fragments would hit it later. So the success branch checks for null and warns instead of calling `size()`. That keeps today's behaviour exactly as it is for a null result.

On the same stretch of `onCreate`, the decode limit comes from the larger display dimension and goes straight into `setMaxDecodedPhotoSize`. I pull it into a local so I can log it once, for example "Photo decode limit set to 1920 px" on a 1080 x 1920 screen. The call itself does not change. If a picked photo later looks blurry or runs out of memory, that value is the first thing anyone would ask for.

`onActivityResult` treats three cases alike: a cancelled pick, a missing intent, and a result for another request. None of them leaves a trace. It also passes `data.getStringExtra(...)` straight to `setImageBitmap`, and that can be null when the picker answers OK without the extra. I keep the condition and the call as they are. I read the path into a local first and log it, or warn when it is null, naming the extra key. I also add an `else if` for our own request code that records the result code and whether an intent came back. Results for other request codes still fall through silently, because they are not this screen's business. The comment above the condition gets a short addition saying the unchanged-photo case is now logged.

`readAssetBitmap` is the weakest spot. It takes `ASSET_FILE_PREFIX.length()` characters off the front of the URI without checking that the URI starts with that prefix. Say the prefix is the `file:///android_asset/` form that the method's comment describes, and a frame entity carries the bare path `frames/a.png`. That string is shorter than the prefix, so `substring` throws `StringIndexOutOfBoundsException`. Nothing says which asset caused it. A longer path that lacks the prefix would lose its first characters and decode to nothing. I add a `startsWith` check that warns with the prefix and the offending URI before the substring runs. I do not change what the method does. It still cuts the same characters and still throws where it throws today. Whether the input should be repaired is a separate question from diagnosing it.

The same method returns whatever `AssetUtils.getBitmapFromAsset` gives back. When that is null, `onFrameSelected` passes null to `setFrame`, and `onStickerSelected` adds a sticker view with no image. The result is an invisible frame or an empty sticker box. Holding the bitmap in a local and warning when it is null, with the full URI, shows that cause in the log. The two selection callbacks each get a debug line with `frame.path` or `sticker.image`, so a warning from `readAssetBitmap` can be matched to the tap that led to it.

In `save()`, `getResultBitmap()` was called inline while the builder was being filled. I move it to a local just before the builder, so I can log its size and the target file. With a 1080 x 1080 render the log reads "Saving 1080x1080 image to" followed by the absolute path under the files folder ending in `images/<millis>.png`. If the layout gives back null, a warning names the file that will not get proper content. The call still runs on the calling thread, and it still runs once before the task is built. The comment that said it runs "when the builder is filled" now says it runs just before, which is what the new lines do. The same bitmap object is passed to `setBitmap`, so the task sees no difference.

The completion listener used to go straight to `showShareDialog`. It now checks `file.exists()` first. If the task reported completion but the file is missing, it logs an error. Otherwise it logs the byte count. Either way it still opens the share dialog, because changing that flow is not part of this work. A missing file here is the likeliest reason a receiving app would later report an unreadable image. I avoid the listener's `data` argument because I cannot be sure of its type. The file itself is the more reliable witness.

In `showShareDialog`, the `queryIntentActivities` result can be empty, for instance on a stripped-down device or emulator. The dialog then opens with an empty list and no explanation. A warning for the empty case and a debug count otherwise cover it. The dialog still shows as before.

When an app is tapped, I log the file together with the target package and activity name, so a failed hand-off can be tied to a specific receiver. The comment already warns that `FileProvider.getUriForFile` throws when the authority or paths do not cover `images/`. That `IllegalArgumentException` tends to name the file but not the reason the provider rejected it. So I wrap only that call, log the file at error level with the exception, and rethrow the same exception. The crash stays exactly where it is, but now it comes with a tagged line that points at the provider configuration. Catching and swallowing it would hide a real setup bug, so I do not.

The text editing flow has a quieter hazard. The edited listener writes to `editingText`, which is only set when an item's edit button is tapped. If Typography ever fires the edited callback without that tap having happened, the lambda dereferences null. I turn the expression lambda into a block. It warns when `editingText` is null and then makes the same `setText` call, so the outcome is unchanged but the log says why it failed. A debug line when the edit button opens the dialog gives the other half of that story.

All of this needs a tag. I add a private `TAG` constant next to `REQUEST_PHOTO` and use `android.util.Log`, the platform logger. The import goes into the android block in alphabetical order, between the support imports and `android.widget.RelativeLayout`. I considered routing messages through `loadingController` or a Toast. That would change what users see, and the request is explicitly about diagnostics, so plain logging is the right level. Debug lines cover normal progress. Warnings cover degraded but survivable states such as a null bitmap, a missing path or no share targets. Errors cover the sticker read failure, the missing saved file and the provider failure.

Nothing public changes. The activity still implements the same two listener interfaces with the same method signatures. The test's `ActivityController<MainActivity>` still builds and drives it the same way, and every existing branch, return value and thrown exception stays put.

A test should pin down that behaviour really is unchanged while the logs appear. With Robolectric's shadow log, a frame URI lacking the prefix should produce the warning before the same exception as today. A cancelled photo result should leave the photo untouched and log the result code. A `queryIntentActivities` that returns nothing should still open the dialog and log the warning. An `IOException` from the sticker repository should still leave an empty list in `AppConfigs` and now log at error level under the new tag.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.fendalio.typography.Typography;
@@ -56,6 +57,10 @@
      * are ignored.
      */
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * Tag for every log line written by the editor screen, so they can be filtered together.
+     */
+    private static final String TAG = "MainActivity";
 
     private FrameMakerLayout frameMakerLayout;
     private Typography typography;
@@ -76,8 +81,10 @@
         frameMakerLayout = (FrameMakerLayout) findViewById(R.id.frameMaker);
         // The longer screen side in pixels is passed as the photo size limit, for example 1920 on
         // a 1080 x 1920 screen.
-        frameMakerLayout.setMaxDecodedPhotoSize(Math.max(getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels));
+        int maxPhotoSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Log.d(TAG, "Photo decode limit set to " + maxPhotoSize + " px");
+        frameMakerLayout.setMaxDecodedPhotoSize(maxPhotoSize);
         loadingController = new LoadingController(findViewById(R.id.loadingView));
 
         ((ViewPager) findViewById(R.id.framePager)).setAdapter(new FramePagerAdapter(
@@ -86,8 +93,13 @@
             // This runs before the sticker pager's adapter is set, so the tab fragments find the
             // categories already loaded.
             AppConfigs.getInstance().stickers = StickerRepository.getStickers(this);
+            if (AppConfigs.getInstance().stickers == null) {
+                Log.w(TAG, "Sticker repository returned no category list");
+            } else {
+                Log.d(TAG, "Loaded " + AppConfigs.getInstance().stickers.size() + " sticker categories");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read sticker assets, the sticker tabs will be empty", e);
             // When the assets cannot be read, an empty list is stored, so the sticker tabs loop
             // over no categories instead of a null field.
             AppConfigs.getInstance().stickers = new ArrayList<>();
@@ -105,9 +117,15 @@
                             // This is set before the dialog opens, because the edited listener
                             // writes to whichever view is stored here when Done is tapped.
                             editingText = (CollageTextView) view;
+                            Log.d(TAG, "Opening the text dialog to edit an existing text item");
                             typography.edit(editingText.getText()).show();
                         }))
-                .setOnTypographyEdittedListener(item -> editingText.setText(item));
+                .setOnTypographyEdittedListener(item -> {
+                    if (editingText == null) {
+                        Log.w(TAG, "Text edit finished with no text item remembered to write it to");
+                    }
+                    editingText.setText(item);
+                });
 
         // Asks for a single photo. Its path comes back as a string extra in onActivityResult.
         findViewById(R.id.btnPhoto).setOnClickListener(v -> PhotoPicker.getInstance()
@@ -120,20 +138,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or a missing intent leaves the current photo
-        // unchanged.
+        // unchanged. For the photo request, such an outcome is logged with its result code.
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
-            frameMakerLayout.setImageBitmap(data.getStringExtra(PhotoPicker.PICKED_PHOTO_SINGLE));
+            String path = data.getStringExtra(PhotoPicker.PICKED_PHOTO_SINGLE);
+            if (path == null) {
+                Log.w(TAG, "Photo picker returned no path under " + PhotoPicker.PICKED_PHOTO_SINGLE);
+            } else {
+                Log.d(TAG, "Photo picked: " + path);
+            }
+            frameMakerLayout.setImageBitmap(path);
+        } else if (requestCode == REQUEST_PHOTO) {
+            Log.d(TAG, "Photo pick ended without a photo, resultCode=" + resultCode
+                    + ", intent returned=" + (data != null));
         }
     }
 
     @Override
     public void onFrameSelected(FrameEntity frame) {
         // frame.path holds a full asset URI, which readAssetBitmap cuts down to an asset path.
+        Log.d(TAG, "Frame selected: " + frame.path);
         frameMakerLayout.setFrame(readAssetBitmap(frame.path));
     }
 
     @Override
     public void onStickerSelected(StickerItem sticker) {
+        Log.d(TAG, "Sticker selected: " + sticker.image);
         CollageImageView view = new CollageImageView(this);
         view.setImageBitmap(readAssetBitmap(sticker.image));
         // A sticker has nothing to edit.
@@ -145,21 +174,43 @@
      * Reads an image given by its file:///android_asset/ URI.
      */
     private Bitmap readAssetBitmap(String assetUri) {
-        return AssetUtils.getBitmapFromAsset(this,
-                assetUri.substring(AppConfigs.getInstance().ASSET_FILE_PREFIX.length()));
+        String prefix = AppConfigs.getInstance().ASSET_FILE_PREFIX;
+        if (!assetUri.startsWith(prefix)) {
+            // The prefix length is still cut off below, so a URI without it may fail or point at
+            // the wrong asset; this names the URI that caused it.
+            Log.w(TAG, "Asset URI does not start with " + prefix + ": " + assetUri);
+        }
+        Bitmap bitmap = AssetUtils.getBitmapFromAsset(this, assetUri.substring(prefix.length()));
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode asset " + assetUri);
+        }
+        return bitmap;
     }
 
     private void save() {
         // The current time in milliseconds names the file, for example images/1700000000000.png in
         // the app's private files folder.
         File file = new File(getFilesDir(), "images/" + System.currentTimeMillis() + ".png");
-        // getResultBitmap runs here, on the calling thread, when the builder is filled. The share
-        // dialog opens only from the completion listener, after the file has been written.
+        // getResultBitmap runs here, on the calling thread, just before the builder is filled. The
+        // share dialog opens only from the completion listener, after the file has been written.
+        Bitmap result = frameMakerLayout.getResultBitmap();
+        if (result == null) {
+            Log.w(TAG, "Layout produced no bitmap to save to " + file);
+        } else {
+            Log.d(TAG, "Saving " + result.getWidth() + "x" + result.getHeight() + " image to " + file);
+        }
         new SaveBitmapAsyncTask.Builder()
-                .setBitmap(frameMakerLayout.getResultBitmap())
+                .setBitmap(result)
                 .setSaveLocation(file)
                 .setProgress(loadingController)
-                .setOnExecuteCompleteListener(data -> showShareDialog(file))
+                .setOnExecuteCompleteListener(data -> {
+                    if (!file.exists()) {
+                        Log.e(TAG, "Save task completed but " + file + " does not exist");
+                    } else {
+                        Log.d(TAG, "Saved " + file + " (" + file.length() + " bytes)");
+                    }
+                    showShareDialog(file);
+                })
                 .build()
                 .execute();
     }
@@ -172,6 +223,11 @@
         // on the intent that is finally sent.
         Intent query = new Intent(Intent.ACTION_SEND).setType("image/*");
         List<ResolveInfo> apps = getPackageManager().queryIntentActivities(query, 0);
+        if (apps.isEmpty()) {
+            Log.w(TAG, "No installed app accepts an image to share, the share list is empty");
+        } else {
+            Log.d(TAG, apps.size() + " apps can receive the shared image");
+        }
         ShareAppsAdapter adapter = new ShareAppsAdapter(this, getPackageManager(), apps);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -184,9 +240,18 @@
         // dismiss it.
         adapter.setOnItemClickListener((view, position) -> {
             ActivityInfo app = apps.get(position).activityInfo;
+            Log.d(TAG, "Sharing " + file + " with " + app.packageName + "/" + app.name);
             // The authority must match a FileProvider declared in the manifest, with paths that
             // cover images/ under the files folder, or getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(this, "com.mileno.photoeditor.fileprovider", file);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(this, "com.mileno.photoeditor.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // Logged with the file before the same exception goes on, so the provider setup
+                // can be traced.
+                Log.e(TAG, "No FileProvider path covers " + file, e);
+                throw e;
+            }
             Intent send = new Intent(Intent.ACTION_SEND)
                     .setType("image/*")
                     .setClassName(app.packageName, app.name)
